MessageMinderProviderFactory can only be set up through a constructor that takes untyped providers and a bare integer id. What each provider must supply depends on that id, so pairing the wrong store with an id compiles cleanly and only fails when the object is first requested. Give callers a way to ask for each kind of object by name (state store, model library, MMS, RCS and SMS configuration), with the compiler checking that the providers supply the right types. Existing constructor calls and ids must keep working exactly as they do now.

The class comment already states the difficulty: the four providers are shared by every id but mean different things per id, and the caller has to match them to the casts. Nothing in the constructor's signature helps with that. It takes a DiScope, four raw Provider arguments and an int, so any provider fits any slot and any number is accepted as an id.

The casts show how much the meaning shifts. In get(), id 0 takes a Logger from utilProvider and a MessageStateDatabaseHelper from messageMinderProvider. Id 1 casts the results of the same two providers to MessageTypeConfig. In provideMessageSender(), id 2 casts utilProvider's object to MmsMessageStore and id 3 casts it to RcsMessageProvider, and both expect a MessageStateStore from messageMinderProvider. One signature therefore stands for several incompatible contracts, and the contract in force is chosen by the last argument.

Take a concrete slip. Someone passes a provider of RcsMessageProvider as the first provider and 2 as the id. Today this compiles and construction succeeds. On get(), the id reaches the MMS case, and the cast to MmsMessageStore throws ClassCastException, assuming the RCS object is not also an MMS store. The failure appears where the object is requested, which is probably some distance from the wiring that caused it.

What I want is one entry point per kind of object, each fixing the id and declaring the provider types that id needs. With forMmsConfig, the first provider is declared as Provider<MmsMessageStore>, so the same slip with a Provider<RcsMessageProvider> is rejected by the compiler. The correct pairing builds a factory with id 2 and goes through exactly the same case as before.

I considered tightening the constructor instead, but its parameters cannot carry one set of types that is right for all ids. Declaring the first one as Provider<Logger> would suit id 0 and break the MMS and RCS wiring. Overloaded constructors do not work either: after erasure they would all have the same parameter list. Static methods with distinct names avoid both problems and read better at the point of use.

Splitting this into five factory classes would give even stronger types, including the type of the result. That is a much larger move, though, and any code that holds this class or reads the public providerId would have to follow. The named methods get most of the benefit while the class keeps its shape.

The constructor stays public with the same signature, and the new methods simply call it. Existing wiring that passes correct providers and an id keeps compiling and keeps its results. A caller who stays on the constructor gets no new checking, and I say so in the class comment, because its present wording puts the whole matching duty on every caller.

With five methods each fixing an id, bare numbers would now live in three places: the methods, the case labels and the constructor's branches. I give the ids names and use them in both switches, so that a method and the case it relies on are visibly tied together. The values stay 0, 1, 2 and 3 for the state store, the model library, MMS and RCS, which means the labels select the same branches they do now.

SMS needs a decision, because it has no number of its own in the class comment: any id other than those four gives the SMS configuration. I pick 4, the next free value. It needs no label in the switches, since an id of 4 already takes the default branch in get() and goes on to provideMessageSender(). An id of 7 passed to the constructor still lands there too. I do not want to reject such values, because that would change what a currently working call gets, and a comment on the constant records the arrangement.

I keep these names private. Making them public would invite callers to combine a named id with the raw constructor, which looks safer without being any safer. A public SMS constant would also mislead anyone comparing it with providerId, since other values build the same thing. The methods are the supported way to say which object is wanted.

The model library method has a limit worth admitting. All four of its providers supply MessageTypeConfig, so the compiler can rule out a stray Logger but cannot tell whether the first and second are swapped. I name the parameters by position and note that they are passed on in that order. More descriptive names would mean claiming which message type belongs in which slot, and nothing in this class settles that.

The result type is also unchanged. get() still returns Object on a raw Factory, so code that uses the built object still casts or relies on unchecked assignment. For the same reason, a caller who hands in a raw Provider gets an unchecked warning and not an error. The gain is real only where the providers are themselves declared with type arguments, and that has to be checked when wiring is moved over. None of this makes such a caller worse off than with the constructor.

Timing deserves care as well, since providers are resolved at different moments. The MMS and RCS cases call get() on the store and state store providers but keep the settings provider as a provider. The new methods must not touch any of that, so they resolve nothing and only store what they are given through the constructor. Their comments say which providers are resolved on each get() and which are handed on, because a typed signature alone does not reveal it.

A test should check that each of the five methods yields a factory whose providerId is 0, 1, 2, 3 or 4 respectively, and that calling them triggers no provider. It should then call get() on each with matching stubs and check the class of the result: MessageStateStoreImpl for the first, ModelLibraryModule$2 for the second and MessageTypeConfig for the rest. For the model library, four distinct configurations would show that the order survives. One more case should use the constructor with an id such as 7 and an SMS store, to pin down that unlisted ids still build the SMS configuration.

@@ -3,8 +3,9 @@
  * Id 0 gives a MessageStateStoreImpl, and id 1 gives a ModelLibraryModule$2 built from four
  * MessageTypeConfig values. Any other id gives a MessageTypeConfig for MMS (2), RCS (3) or SMS
  * (anything else). The four injected providers are shared by every id but mean different things
- * per id, so the caller must wire providers whose objects match the casts for that id. Each get()
- * call resolves the providers again and constructs a new object.
+ * per id. The static for... methods fix the id and declare the provider types that match its casts;
+ * a caller of the constructor must match them itself. Each get() call resolves the providers again
+ * and constructs a new object.
  */
 package com.minonia.android.di;
 
@@ -24,6 +25,16 @@
 import javax.inject.Provider;
 
 public final class MessageMinderProviderFactory implements Factory {
+    private static final int STATE_STORE_ID = 0;
+    private static final int MODEL_LIBRARY_ID = 1;
+    private static final int MMS_CONFIG_ID = 2;
+    private static final int RCS_CONFIG_ID = 3;
+    /**
+     * The id used by forSmsConfig(). The switches have no case for it: it takes the default branch,
+     * as does every other id not named here.
+     */
+    private static final int SMS_CONFIG_ID = 4;
+
     /**
      * get() handles ids 0 and 1 itself and sends every other value to provideMessageSender().
      */
@@ -44,6 +55,74 @@
      * for ContentValues. Only id 1 calls get() on it here.
      */
     private final Provider<ContentValues> contentValuesProvider;
+
+    /**
+     * Creates a factory for the MessageStateStoreImpl. The logger, helper and settings are resolved
+     * on each get(); the ContentValues provider is handed to the store unresolved.
+     */
+    public static MessageMinderProviderFactory forStateStore(
+            DiScope module,
+            Provider<Logger> loggerProvider,
+            Provider<MessageStateDatabaseHelper> databaseHelperProvider,
+            Provider<settings.AppSettings> appSettingsProvider,
+            Provider<ContentValues> contentValuesProvider) {
+        return new MessageMinderProviderFactory(module, loggerProvider, databaseHelperProvider,
+                appSettingsProvider, contentValuesProvider, STATE_STORE_ID);
+    }
+
+    /**
+     * Creates a factory for the ModelLibraryModule$2. All four configs are resolved on each get()
+     * and passed on in the order given here, which the compiler cannot check.
+     */
+    public static MessageMinderProviderFactory forModelLibrary(
+            DiScope module,
+            Provider<MessageTypeConfig> firstConfigProvider,
+            Provider<MessageTypeConfig> secondConfigProvider,
+            Provider<MessageTypeConfig> thirdConfigProvider,
+            Provider<MessageTypeConfig> fourthConfigProvider) {
+        return new MessageMinderProviderFactory(module, firstConfigProvider, secondConfigProvider,
+                thirdConfigProvider, fourthConfigProvider, MODEL_LIBRARY_ID);
+    }
+
+    /**
+     * Creates a factory for the MMS MessageTypeConfig. Both stores are resolved on each get(); the
+     * settings and ContentValues providers are handed to the config unresolved.
+     */
+    public static MessageMinderProviderFactory forMmsConfig(
+            DiScope module,
+            Provider<MmsMessageStore> mmsMessageStoreProvider,
+            Provider<MessageStateStore> messageStateStoreProvider,
+            Provider<settings.AppSettings> appSettingsProvider,
+            Provider<ContentValues> contentValuesProvider) {
+        return new MessageMinderProviderFactory(module, mmsMessageStoreProvider, messageStateStoreProvider,
+                appSettingsProvider, contentValuesProvider, MMS_CONFIG_ID);
+    }
+
+    /**
+     * Creates a factory for the RCS MessageTypeConfig. Providers are resolved as for forMmsConfig().
+     */
+    public static MessageMinderProviderFactory forRcsConfig(
+            DiScope module,
+            Provider<RcsMessageProvider> rcsMessageProviderProvider,
+            Provider<MessageStateStore> messageStateStoreProvider,
+            Provider<settings.AppSettings> appSettingsProvider,
+            Provider<ContentValues> contentValuesProvider) {
+        return new MessageMinderProviderFactory(module, rcsMessageProviderProvider, messageStateStoreProvider,
+                appSettingsProvider, contentValuesProvider, RCS_CONFIG_ID);
+    }
+
+    /**
+     * Creates a factory for the SMS MessageTypeConfig. Providers are resolved as for forMmsConfig().
+     */
+    public static MessageMinderProviderFactory forSmsConfig(
+            DiScope module,
+            Provider<SmsMessageStore> smsMessageStoreProvider,
+            Provider<MessageStateStore> messageStateStoreProvider,
+            Provider<settings.AppSettings> appSettingsProvider,
+            Provider<ContentValues> contentValuesProvider) {
+        return new MessageMinderProviderFactory(module, smsMessageStoreProvider, messageStateStoreProvider,
+                appSettingsProvider, contentValuesProvider, SMS_CONFIG_ID);
+    }
 
     /**
      * All five arguments are stored the same way whatever the id; the nested branches do not
@@ -99,7 +178,7 @@
         // The providers are resolved before the module null check. Their get() calls therefore
         // still run when a null module makes this method throw NullPointerException.
         switch (this.providerId) {
-            case 0:
+            case STATE_STORE_ID:
                 DiScope diScope = this.module;
                 Logger logger = this.utilProvider.get();
                 MessageStateDatabaseHelper messageStateDatabaseHelper = this.messageMinderProvider.get();
@@ -108,7 +187,7 @@
                 // The logger, helper and settings are fetched now, but the ContentValues provider
                 // is handed over as is.
                 return new MessageStateStoreImpl(logger, messageStateDatabaseHelper, appSettings, this.contentValuesProvider);
-            case 1:
+            case MODEL_LIBRARY_ID:
                 DiScope diScope2 = this.module;
                 MessageTypeConfig messageTypeConfig = (MessageTypeConfig) this.utilProvider.get();
                 MessageTypeConfig messageTypeConfig2 = (MessageTypeConfig) (Object) this.messageMinderProvider.get();
@@ -118,9 +197,9 @@
                 // Unlike the other ids, this one passes the module itself into the built object.
                 // It resolves all four providers once, casting each result to MessageTypeConfig.
                 return new ModelLibraryModule$2(diScope2, messageTypeConfig, messageTypeConfig2, messageTypeConfig3, messageTypeConfig4);
-            case 2:
+            case MMS_CONFIG_ID:
                 return provideMessageSender();
-            case 3:
+            case RCS_CONFIG_ID:
                 return provideMessageSender();
             default:
                 return provideMessageSender();
@@ -138,7 +217,7 @@
     public MessageTypeConfig provideMessageSender() {
         MessageTypeConfig messageTypeConfig;
         switch (this.providerId) {
-            case 2:
+            case MMS_CONFIG_ID:
                 DiScope diScope = this.module;
                 MmsMessageStore mmsMessageStore = (MmsMessageStore) this.utilProvider.get();
                 MessageStateStore messageStateStore = (MessageStateStore) this.messageMinderProvider.get();
@@ -147,7 +226,7 @@
                 Objects.requireNonNull(diScope);
                 messageTypeConfig = new MessageTypeConfig(mmsMessageStore, messageStateStore, (Provider) provider, (Provider) provider2);
                 break;
-            case 3:
+            case RCS_CONFIG_ID:
                 DiScope diScope2 = this.module;
                 RcsMessageProvider rcsMessageProvider = (RcsMessageProvider) this.utilProvider.get();
                 MessageStateStore messageStateStore2 = (MessageStateStore) this.messageMinderProvider.get();
